When the check-code request comes back with anything other than a clean success, the user gets no feedback. A refused request (any resCode other than 1) or an unreadable reply just closes the dialog silently. An empty reply leaves the progress dialog spinning. The server's explanation is thrown away.

Failures should show a toast with the server's message, or the usual auth-code error when there is none, as already happens for exceptions. The "code sent" prompt should also mask phone numbers that are not exactly 11 characters, instead of silently failing after the countdown has started.

Today onPostExecute does real work only when the task was not cancelled and the result is non-null. In that case it clears the dismiss listener, dismisses the dialog, parses the reply and checks resCode. Only resCode 1 leads anywhere: the countdown starts, the code panel appears and the prompt shows the masked number. Every other resCode falls out of the if with no else. JSON errors, including a missing resCode (getInt throws), land in a catch that only prints a stack trace. The user sees the dialog vanish and nothing else, and cannot tell a refusal from a lost reply.

There is a second gap. If result is null and the user has not cancelled, the whole body is skipped, including the dismiss. The dialog stays on screen until the user taps it away, and that tap then trips isCancelled for no reason. Whether the request helper can return null is probably rare, but the code is written as if it can, so that branch should close the dialog and say something too.

The third weakness is the prompt. It calls substring(0, 3) and substring(9, 11) on mobileNumber. These calls run after time.start() and after ll_auth_code has been made visible. With a 10-character number, substring(9, 11) throws, the catch swallows it, and the countdown runs with the panel open while tv_prompt keeps whatever text it had before. With a 12-character number, substring(9, 11) picks the third- and second-to-last characters, not the last two as the Chinese comment intends. The field comment works around this by requiring at least 11 characters. A helper that masks whatever it is given removes that burden.

onException already has the reporting behaviour I want. For a CodeException it shows getDetailMessage() when non-empty and otherwise get_auth_code_error. Anything else gets the plain error string. I'll lift the first half into a private showAuthCodeError(String resMsg) that toasts resMsg when TextUtils.isEmpty says it has text and the generic auth-code error otherwise. onException's CodeException branch then calls it with the detail message, so its output is character for character what it is now. The non-CodeException branch keeps R.string.error untouched.

onPostExecute then becomes a sequence of early returns. Cancelled means nothing happens, as today. Otherwise the listener is cleared and the dialog dismissed in every case, including a null result. A null result reports the generic auth-code error. Parsing stays inside a try. A parse failure still prints its stack trace as before, then reports the generic error. For resCode I switch from getInt to optInt with a default of -1, so a reply without the field counts as a refusal rather than an exception. optInt coerces a numeric string the same way getInt does, so "1" still counts as success. Anything not equal to 1 calls showAuthCodeError with jsonObject.optString("resMsg").

The key "resMsg" is an assumption. The exception path already names its variable resMsg, so the server probably uses that key, but that still has to be checked. Reading it optionally is safe either way: optString yields an empty string when the key is absent, and that falls back to the generic message. Nothing about the request, the endpoint or the parameters changes.

I considered keeping one big try around everything, as the current method does. I decided against it because the success path no longer has anything that should throw once masking is safe. Moving it out of the try means a future bug there surfaces instead of vanishing after the timer has already started. The success branch keeps its order: time.start(), then the panel, then the prompt.

The masking helper, maskMobileNumber, returns "" for null, so a missing key cannot throw either. For five characters or fewer it returns a plain "******", because keeping three leading and two trailing characters would reveal the whole number. Longer input keeps substring(0, 3), appends one asterisk per character between index 3 and length minus 2, and ends with substring(length - 2). An 11-character number gets exactly six asterisks, the same shape as today.

Take mobileNumber "13812345678" with a reply of resCode 1. Today the prompt reads 验证码已发送到手机138******78, and after the change it reads exactly the same. With "1381234567" (ten characters), today the countdown starts, the panel opens, substring(9, 11) throws and the prompt is left stale. After the change the prompt reads 验证码已发送到手机138*****67, with five asterisks. Now take a reply of {"resCode":2,"resMsg":"too frequent"}. Today the dialog closes and nothing else happens. After the change the dialog closes and "too frequent" is toasted. If the same reply lacked resMsg, the user would see get_auth_code_error instead.

Some things stay as they are. The constructor signature is unchanged, so the activity that builds the task keeps compiling and passing the same map. isCancelled is still set only by the dismiss listener, and both callbacks still clear the listener before their own dismiss. TimeCount is unchanged, so a refused request leaves the button and panel in whatever state the activity had them, because the timer never starts. The visible differences are: a toast for refused, empty or unreadable replies; a dialog that now closes on a null result; and a different masked prompt for numbers that are not 11 characters long. The file header and the requestParamterMap field comment both describe the old limits, so both need rewording.

A test should pin down maskMobileNumber on null, on five and six characters, on 10, 11 and 12 characters, and on the 11-character example above to guard the unchanged output. For onPostExecute, it should drive the task with a null result, a non-JSON string, a reply without resCode, resCode 2 with and without resMsg, and resCode 1. In each case it should check that the dialog is dismissed, which toast text appears, and that only resCode 1 starts the timer and sets the prompt. Finally, it should dismiss the dialog before the result arrives and confirm that no toast and no dismiss call follow.

@@ -1,7 +1,9 @@
 /*
  * Posts the caller's parameter map to the check-code endpoint while a cancelable progress dialog
  * is shown. When the reply carries resCode 1, it starts a 60-second countdown and reveals the code
- * panel with a masked phone number. If the user dismisses the dialog, isCancelled is set and both
+ * panel with a masked phone number. Any other reply, an empty one or one that cannot be parsed
+ * closes the dialog and toasts the server's resMsg, or the generic auth-code error when there is
+ * none. If the user dismisses the dialog, isCancelled is set and both
  * result callbacks skip all UI work. Each callback removes the dismiss listener before closing the
  * dialog, so its own dismiss is not taken as a cancel. The inner TimeCount drives the button label
  * while counting and makes the button clickable again at zero.
@@ -40,8 +42,8 @@
 	 */
 	private boolean isCancelled = false;
 	/**
-	 * Must hold "mobileNumber" of at least 11 characters for a successful reply, because
-	 * onPostExecute reads substring(0,3) and substring(9,11) from it.
+	 * Should hold "mobileNumber"; on a successful reply onPostExecute shows it masked, keeping
+	 * only its first three and last two characters (see maskMobileNumber).
 	 */
 	private Map<String, String> requestParamterMap;
 	private Button getCodeButton;
@@ -97,34 +99,38 @@
 	@Override
 	protected void onPostExecute(Object[] objs, Object result) {
 		super.onPostExecute(objs, result);
-		if (!isCancelled && result != null) {
-			// The listener is cleared first so that this programmatic dismiss does not set
-			// isCancelled.
-			progressDialog.setOnDismissListener(null);
-			progressDialog.dismiss();
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(result.toString());
-				int resCode = jsonObject.getInt("resCode");
-				// Any other resCode is silently ignored, and JSON errors are only printed by the
-				// catch below.
-				if (resCode == 1) {
-					time.start();
-					// With mobileNumber "13812345678" the prompt reads 138******78. A shorter
-					// number throws in substring after the timer has started, and the catch
-					// swallows it.
-					ll_auth_code.setVisibility(View.VISIBLE);
-					// 手机号只显示前三位和后两位
-					tv_prompt.setText("验证码已发送到手机"
-							+ requestParamterMap.get("mobileNumber").substring(
-									0, 3)
-							+ "******"
-							+ requestParamterMap.get("mobileNumber")
-									.substring(9, 11));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isCancelled) {
+			return;
+		}
+		// The listener is cleared first so that this programmatic dismiss does not set
+		// isCancelled.
+		progressDialog.setOnDismissListener(null);
+		progressDialog.dismiss();
+		if (result == null) {
+			// An empty reply is reported instead of leaving the dialog on screen.
+			showAuthCodeError(null);
+			return;
+		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(result.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showAuthCodeError(null);
+			return;
+		}
+		// A reply without resCode counts as a refused request.
+		int resCode = jsonObject.optInt("resCode", -1);
+		if (resCode == 1) {
+			time.start();
+			// With mobileNumber "13812345678" the prompt reads 138******78.
+			ll_auth_code.setVisibility(View.VISIBLE);
+			// 手机号只显示前三位和后两位
+			tv_prompt.setText("验证码已发送到手机"
+					+ maskMobileNumber(requestParamterMap.get("mobileNumber")));
+		} else {
+			// The server's own message is preferred, as onException does for CodeException.
+			showAuthCodeError(jsonObject.optString("resMsg"));
 		}
 	}
 
@@ -138,18 +144,45 @@
 			progressDialog.dismiss();
 			if (e instanceof CodeException) {
 				CodeException fe = (CodeException) e;
-				String resMsg = fe.getDetailMessage();
-				if (!TextUtils.isEmpty(resMsg)) {
-					ToastManager.showLong(mActivity, resMsg);
-				} else {
-					ToastManager.showLong(mActivity,
-							mActivity.getString(R.string.get_auth_code_error));
-				}
+				showAuthCodeError(fe.getDetailMessage());
 			} else {
 				ToastManager.showLong(mActivity,
 						mActivity.getString(R.string.error));
 			}
 		}
+	}
+
+	/**
+	 * Shows resMsg when it has text, otherwise the generic auth-code error string.
+	 */
+	private void showAuthCodeError(String resMsg) {
+		if (!TextUtils.isEmpty(resMsg)) {
+			ToastManager.showLong(mActivity, resMsg);
+		} else {
+			ToastManager.showLong(mActivity,
+					mActivity.getString(R.string.get_auth_code_error));
+		}
+	}
+
+	/**
+	 * Keeps the first three and last two characters of the number and masks the rest, so
+	 * "13812345678" becomes 138******78 and "1381234567" becomes 138*****67. Numbers of five
+	 * characters or fewer are masked whole, and null gives an empty string.
+	 */
+	private String maskMobileNumber(String mobileNumber) {
+		if (mobileNumber == null) {
+			return "";
+		}
+		int length = mobileNumber.length();
+		if (length <= 5) {
+			return "******";
+		}
+		StringBuilder masked = new StringBuilder(mobileNumber.substring(0, 3));
+		for (int i = 3; i < length - 2; i++) {
+			masked.append('*');
+		}
+		masked.append(mobileNumber.substring(length - 2));
+		return masked.toString();
 	}
 
 	/**
